A filled pistol receiver mold cannot be taken apart again. Once six scrap iron and an empty mold have gone into the crafting grid, the only thing the player can do with the full mold is smelt it. A player who fills a mold by mistake, or wants the scrap iron for something else, has lost both. Putting a full mold on its own in the crafting grid should give the six scrap iron back and return the empty mold to the player. Smelting a full mold must keep working as it does now.

Today load() registers one recipe, and it is shaped. The pattern "012", "345", "X7X" puts mcreator_scrapIron in the six top cells and the empty mold from mcreator_pistolRecieverMold in the bottom centre. That produces one full mold. Nothing registered here ever turns a full mold back into its parts. The only other use of the item that I know of is a smelting recipe that turns mcreator_pistolReceiverMoldFull.block into the finished receiver. So filling is a one-way step, and a wrong click costs the player seven items.

The natural reverse is a shapeless recipe with a single ingredient, the full mold. A shapeless recipe of one stack can only produce one output stack, though, and two things should come back: the scrap iron and the mold. The crafting grid already has a way to hand back a second item, the container item. That is how vanilla handles buckets, for example. If the full mold item reports the empty mold as its container, the crafting slot gives the empty mold to the player, or leaves it in the grid when the inventory is full. The recipe output itself can then be the scrap iron.

I considered two other ways. Returning only the mold, or only the scrap, would still waste part of what went in. A second shaped recipe would not help, because a shaped output is still a single stack. Overriding hasContainerItem(ItemStack) and getContainerItem(ItemStack) on ItempistolReceiverMoldFull is the least code, and it uses the hooks the crafting slot already calls. The class already overrides a few methods in this style, such as getStrVsBlock, so two more overrides fit.

The container item is built inside getContainerItem rather than stored in the constructor. The constructor runs from this class's static block, and at that point mcreator_pistolRecieverMold may not have been initialised. Crafting happens long after load() has read mcreator_pistolRecieverMold.block, so looking it up at that moment is safe. It also avoids depending on the order in which the two classes load.

The amount of scrap to give back should match what the shaped recipe takes, which is the six cells '0' to '5'. I want that number written down once with a comment tying it to the top two rows, rather than as a bare 6 in the new recipe. The shaped recipe keeps its six explicit entries. Rewriting its pattern is not part of this task, and the pattern already shows six by its shape.

I also need to know what else a container item affects, because it must not change smelting. As far as I know, the furnace only swaps in container items for the fuel slot. The input slot is simply decremented, so smelting a full mold still consumes it whole and yields the finished receiver. addFuel returns 0, so the full mold is never burned as fuel. A brewing stand probably consults container items only for its ingredient slot, and a mold is not a brewing ingredient, so that path should not arise either. Any other crafting recipe that used the full mold as an ingredient would now also leave an empty mold behind. I know of none besides the new one.

For example, take the new shapeless recipe with one full mold in any cell of the grid. Today nothing matches and the output slot stays empty. Afterwards the output shows six scrap iron. Taking them consumes the full mold and puts one empty mold into the player's inventory. A second input is the full mold placed in a furnace, which behaves identically before and after: one full mold in, one finished receiver out, with nothing returned to the input slot. The shaped filling recipe is not touched, so six scrap iron over an empty mold still make one full mold.

Players need to find out that emptying exists, so the tooltip gets a second line after "Full" saying the mold can be emptied by crafting it alone. This is a visible change and I will state it. The comment above func_77624_a currently says it appends only the fixed line "Full", so that comment has to be mended. The file's header comment describes exactly one recipe and says so. I will rewrite it to describe both recipes, the container behaviour, and the fact that smelting still consumes the mold.

There is one edge case in the recipe matching. The item's max damage is set to 0 and it is never damaged, so every full mold has damage 0. An ingredient given as new ItemStack(block, 1) matches every full mold a player can hold. The stack size is 1, so there is never a partial stack in the grid to reason about. The shaped recipe needs seven items, so a lone full mold cannot collide with it. The new recipe and the smelting caller both keep using the public static block field unchanged.

A test should pin down several things. The lone full mold must produce six scrap iron. Crafting it must leave exactly one empty mold, of the mcreator_pistolRecieverMold item, with the player. Smelting a full mold must still leave no container item in the furnace input. The tooltip list must contain "Full" first and the new hint second. Filling and then emptying a mold should give back exactly the scrap iron and the mold that went in.

@@ -1,9 +1,12 @@
 /*
- * Defines one item, registered with id 550 when the class is first initialised, and one shaped
- * recipe that makes it. The recipe fills the top two rows with mcreator_scrapIron and puts the
+ * Defines one item, registered with id 550 when the class is first initialised, and two recipes.
+ * The shaped recipe that makes it fills the top two rows with mcreator_scrapIron and puts the
  * empty mold from mcreator_pistolRecieverMold in the bottom centre. Reading that class's static
  * block field in load() starts its initialisation, so the mold item exists when the recipe is
- * built. The other hook methods are empty or return 0.
+ * built. A shapeless recipe takes a full mold on its own and gives the six scrap iron back; the
+ * item names the empty mold as its container, so crafting leaves the mold with the player
+ * instead of using it up. Smelting does not return container items for the input slot, so the
+ * full mold is still consumed when it is smelted. The other hook methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -24,6 +27,9 @@
 public class mcreator_pistolReceiverMoldFull {
 
    public void load() {
+      // Emptying: a full mold alone in the grid gives back the scrap iron that filled it. The
+      // empty mold comes back as the container item of ItempistolReceiverMoldFull.
+      GameRegistry.addShapelessRecipe(new ItemStack(mcreator_scrapIron.block, SCRAP_PER_MOLD), new Object[]{new ItemStack(block, 1)});
       // Each pattern character maps to the stack that follows it in the array. 'X' has no mapping,
       // so the two bottom corners must stay empty for the recipe to match.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "X7X", Character.valueOf('0'), new ItemStack(mcreator_scrapIron.block, 1), Character.valueOf('1'), new ItemStack(mcreator_scrapIron.block, 1), Character.valueOf('2'), new ItemStack(mcreator_scrapIron.block, 1), Character.valueOf('3'), new ItemStack(mcreator_scrapIron.block, 1), Character.valueOf('4'), new ItemStack(mcreator_scrapIron.block, 1), Character.valueOf('5'), new ItemStack(mcreator_scrapIron.block, 1), Character.valueOf('7'), new ItemStack(mcreator_pistolRecieverMold.block, 1)});
@@ -49,6 +55,12 @@
     */
    public static Item block;
    public static Object instance;
+
+   /**
+    * Scrap iron that goes into one full mold: the two top rows of the shaped recipe. Emptying the
+    * mold gives back the same number.
+    */
+   public static final int SCRAP_PER_MOLD = 6;
 
 
    static {
@@ -83,11 +95,28 @@
       }
 
       /**
-       * Appends the fixed line "Full" whatever the stack or player. The empty mold appends "Empty"
-       * here, and both items pass the same string to func_111206_d.
+       * A full mold always hands back an empty one when it is used up in the crafting grid.
+       */
+      public boolean hasContainerItem(ItemStack itemStack) {
+         return true;
+      }
+
+      /**
+       * The empty mold is looked up when crafting happens, long after load() has made sure that
+       * class is initialised.
+       */
+      public ItemStack getContainerItem(ItemStack itemStack) {
+         return new ItemStack(mcreator_pistolRecieverMold.block, 1);
+      }
+
+      /**
+       * Appends the fixed line "Full" whatever the stack or player, then a hint that the mold can
+       * be emptied in the crafting grid. The empty mold appends "Empty" here, and both items pass
+       * the same string to func_111206_d.
        */
       public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
          list.add("Full");
+         list.add("Craft alone to empty");
       }
    }
 }
